The message-id request only drops the type filter when the type is null. An empty or whitespace-only type still goes out as a type parameter, such as "&type=" or a pair of encoded spaces, and the server then filters on a type that does not exist. A type with stray spaces around it is sent with those spaces. A blank type should mean no filter, the same as null, and other types should be sent trimmed. The branching that keeps the URL placeholders and their values in step is also duplicated and easy to break, and should live in one place.

Today the four-argument constructor stores messageType exactly as given. getResourcePath picks between two templates by testing messageType == null. loadDataFromNetwork has its own if/else on the same condition and calls exchange twice, passing contaxtId and page, plus messageType on the typed path. So the only value that means "no filter" is null. Any other string, including "", gets the template ending in &type={type}, and the string is expanded into it.

That is the gap. For contaxt 7, page 2 and messageType "", the path is "v2/contaxts/{contaxt_id}/message_ids?page={page}&type={type}" with the variables 7, 2 and "". The request then ends in "message_ids?page=2&type=". With "  " the type parameter carries two encoded spaces. Either way the server is asked for messages of a type that probably matches nothing, so a caller that passes the text of an empty filter field or an unset preference gets an empty page instead of the unfiltered list. A type such as " photo " is sent with its spaces and probably misses too.

The outcome I want is narrow. A null, empty or whitespace-only type means no filter. Any other type is sent trimmed. The three-argument constructor keeps leaving messageType null, and all the calls I know of use three arguments with the contaxt id, the wrapper and a page, so what they send does not change.

I could do the check inside getResourcePath and again inside loadDataFromNetwork. That would mean a third and fourth copy of the same condition, and the existing comment already warns that adding a placeholder means changing both exchange branches. Instead I normalise once, in the constructor, through a static normalizeMessageType that returns null for null or blank input and the trimmed string otherwise. After that, messageType is either null or holds real text, and every later test can trust it. I put the test itself behind a small hasTypeFilter method so the path and the variables ask the same question by the same name.

The second half is the duplicated exchange call. I add getUriVariables, which returns the placeholder values in template order: contaxtId and page, plus messageType when hasTypeFilter is true. loadDataFromNetwork then makes one exchange call and passes that array as the varargs URI variables. RestTemplate's exchange takes Object... uriVariables, so an Object[] goes straight through and expands exactly as the separate arguments did. getResourcePath and getUriVariables become the only two places that decide on the filter, and they sit next to each other. The comment inside loadDataFromNetwork about changing both branches goes away, because there is only one call left. The javadoc on messageType and the file header both describe the old rule, so both need rewording to say that blank counts as no filter and that the two helpers branch together.

I keep the rest of loadDataFromNetwork as it is. If-None-Match is still set from the previous wrapper's ETag. A 304 still returns that wrapper unchanged, and any other status still stores the response ETag on the new body. The header still names the class in terms of the one-argument-per-placeholder contract. For a non-blank, already trimmed type such as "photo", the path and variables come out exactly as now: the typed template with 7, 2 and "photo". For null, they come out as the untyped template with 7 and 2, also as now.

Under the new lines, the example with "" becomes the untyped template "v2/contaxts/{contaxt_id}/message_ids?page={page}" with variables 7 and 2, so the request is "message_ids?page=2". The example with " photo " becomes the typed template with 7, 2 and "photo". The change a caller can notice is limited to blank and padded types, and that is the point of the task.

There are a few edge cases. A type made only of tabs or newlines is blank after trim and so counts as no filter. A type with inner spaces, such as "a b", keeps them and is still encoded by the template expansion as before. The messageType field is package-visible, so code in the same package could still assign a blank string after construction. hasTypeFilter would then report a filter, and both helpers would agree with each other, so the placeholders and variables stay in step even then. I leave that alone rather than add setter logic nobody asked for.

A test should pin down normalizeMessageType for null, "", "   " and " photo ". It should check that getResourcePath and getUriVariables agree for each constructor: two variables with the untyped template, three with the typed one. It should also check, with a mock RestTemplate, that a blank type yields a request URL without any type parameter, and that the 304 path still returns the wrapper it was given.

@@ -2,8 +2,8 @@
  * Fetches one page of message ids for a contaxt as a conditional GET, with an optional filter by
  * message type. The previous V2MessageIdsWrapper supplies an ETag sent as If-None-Match. On 304
  * that wrapper is returned unchanged; otherwise the new body is returned with the response ETag
- * stored on it. getResourcePath and loadDataFromNetwork both branch on messageType, which keeps
- * the path placeholders and the URI variables in step.
+ * stored on it. getResourcePath and getUriVariables both branch on hasTypeFilter, which keeps the
+ * path placeholders and the URI variables in step. A null or blank message type means no filter.
  */
 package com.renbezo.contaxt.controller.rest;
 
@@ -22,7 +22,9 @@
 	V2MessageIdsWrapper messageIdsWrapper;
 	int page;
 	/**
-	 * This stays null unless the four-argument constructor is used, and null means no type filter.
+	 * This stays null unless the four-argument constructor is given a type with text in it, and null
+	 * means no type filter. A null, empty or whitespace-only type is stored as null, and any other
+	 * type is stored without surrounding whitespace.
 	 */
 	String messageType;
 
@@ -40,13 +42,13 @@
 		this.contaxtId = contaxtId;
 		this.messageIdsWrapper = messageIdsWrapper;
 		this.page = page;
-		this.messageType = messageType;
+		this.messageType = normalizeMessageType(messageType);
 	}
 
 	@Override
 	String getResourcePath() {
-		// There are two templates so that no type parameter is sent when messageType is null.
-		return (messageType == null) ? "v2/contaxts/{contaxt_id}/message_ids?page={page}" : "v2/contaxts/{contaxt_id}/message_ids?page={page}&type={type}";
+		// There are two templates so that no type parameter is sent when there is no type filter.
+		return hasTypeFilter() ? "v2/contaxts/{contaxt_id}/message_ids?page={page}&type={type}" : "v2/contaxts/{contaxt_id}/message_ids?page={page}";
 	}
 
 	@Override
@@ -58,18 +60,9 @@
 		}
 		HttpEntity<?> entity = new HttpEntity<Object>(httpHeaders);
 
-		ResponseEntity<V2MessageIdsWrapper> response;
-		// Variables fill the placeholders in order: contaxtId, then page, then messageType for the
-		// typed path, so adding a placeholder means changing both branches.
-		if (messageType == null) {
-			response = getRestTemplate().exchange(getResourceUrl(),
-					HttpMethod.GET, entity, V2MessageIdsWrapper.class,
-					contaxtId, page);
-		} else {
-			response = getRestTemplate().exchange(getResourceUrl(),
-					HttpMethod.GET, entity, V2MessageIdsWrapper.class,
-					contaxtId, page, messageType);
-		}
+		ResponseEntity<V2MessageIdsWrapper> response = getRestTemplate().exchange(
+				getResourceUrl(), HttpMethod.GET, entity,
+				V2MessageIdsWrapper.class, getUriVariables());
 
 		if (response.getStatusCode().equals(HttpStatus.NOT_MODIFIED)) {
 			return messageIdsWrapper;
@@ -80,4 +73,30 @@
 		}
 	}
 
+	/**
+	 * Returns the values for the placeholders of getResourcePath, in placeholder order: contaxtId,
+	 * then page, then messageType when there is a type filter.
+	 */
+	Object[] getUriVariables() {
+		if (hasTypeFilter()) {
+			return new Object[] { contaxtId, page, messageType };
+		}
+		return new Object[] { contaxtId, page };
+	}
+
+	boolean hasTypeFilter() {
+		return messageType != null;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only type, and the trimmed type otherwise.
+	 */
+	static String normalizeMessageType(String messageType) {
+		if (messageType == null) {
+			return null;
+		}
+		String trimmed = messageType.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
